The page-name stack does not come back the way it was left. Saved names lose their order and repeats, so after the app restarts the "current" page can be a different one. A page visited twice comes back only once. Popping a page is also never saved, so a restart brings back pages that were already left.

The saved stack should always match the in-memory one: same names, same order, repeats kept, and pops included. Data saved by the current version must still load after the update, and the existing `page_names` entry should keep being written as it is today.

Today the stack lives in `pageNames`, an ordered list whose last element counts as the current page. Persisting it goes through `savePageNames`, which copies the list into a `HashSet` and stores it under `page_names` with `putStringSet`. `readPageNames` reads that set back and appends its items in whatever order the set iterates. The comment in `savePageNames` already admits that names read back can come in another order, with repeats merged. That is exactly what breaks `getNowPageName` after a restart: it returns `pageNames.get(pageNames.size() - 1)`, and the last element is no longer the page that was pushed last.

Here is an example. Pushing "Home", then "Report", then "Home" leaves the list as Home, Report, Home, and the top is "Home". The saved set is {Home, Report}. After a restart the list is those two names in hash order, perhaps Report, Home or Home, Report. So the top may be "Report", and the stack is one entry short. A second gap is that `removeNowPageNames` only changes memory. If the user pops "Home" and the process dies, the saved set still holds "Home" and it returns.

The set itself cannot be fixed in place. A string set has no order and no duplicates by design. Changing what `page_names` holds, for example by prefixing indices onto the names, would break data already saved and any reader that expects plain names there. So I keep writing `page_names` exactly as today, and I add ordered entries next to it. These are a count under `page_names_count` and one string per position under `page_names_item_` plus the index. Storing the whole list as one joined string would need a separator that no page name can contain, and I cannot promise that. Indexed keys avoid the question.

`savePageNames` builds the legacy set as before and also writes every position in list order. It then removes any item keys left over from a longer stack saved earlier, using the old count, and records the new count. Everything still goes through one editor and one `commit`, so the set and the ordered entries change together. The removal of stale keys is not strictly needed for reading, because reading stops at the count. Without it, though, the file would slowly collect dead entries after deep stacks are unwound.

`readPageNames` prefers the ordered entries whenever the count key exists, and reads positions 0 up to count minus one. A missing item is skipped rather than inserted as null. This could only happen if the file was edited outside this class. When the count key is absent, the data comes from before this change, so I fall back to the set with its old behaviour. After the first push or pop under the new code, the ordered entries exist and the fallback is never taken again. One subtle case is an empty stack. The count is stored as 0, `contains` is true, and nothing is read. That matches the old result of an empty set.

`removeNowPageNames` now saves after popping, the same way `setPageNames` saves after pushing. Callers will notice this: a popped page no longer survives a restart, and each pop now costs a synchronous commit like a push does. Popping an empty list still throws `IndexOutOfBoundsException` before anything is written, so that behaviour is unchanged. The call relies on the shared preferences having been opened by `getInstance`, which is the same assumption `setPageNames` already makes. The fragment that uses the stack and the cache manager both go through `getInstance`. A separate caller still invokes `savePageNames` directly, and it keeps working, now with order preserved.

Back to the example under the new code. After the three pushes, the file holds `page_names` = {Home, Report}, `page_names_count` = 3, and items 0, 1 and 2 as Home, Report and Home. A restart rebuilds Home, Report, Home, and `getNowPageName` returns "Home". After one pop the count is 2, item 2 is removed, and a restart gives Home, Report with "Report" on top. Under the old code, that same restart could give either order of {Home, Report}.

I also need to correct the comments that would become false. The file header should say that pushes and pops are saved in order. The `savePageNames` comment should explain that the set is kept only for older data. The `setPageNames` comment should stop saying it rewrites "the set".

A test should pin down several things. Pushing duplicate names and reloading a fresh instance from the same preferences should give the exact list back. After a pop and a reload, the popped name should be gone. Shrinking the stack should leave no item keys beyond the count. Preferences that hold only a legacy `page_names` set should still load its names. An empty saved stack should reload as empty.

@@ -2,7 +2,9 @@
  * Keeps an in-memory stack of page names, backed by the private preferences file PAGE_NAMES so the
  * names outlast the process. getInstance builds the one shared instance on its first call, opens
  * the preferences and loads any saved names. Callers then push with setPageNames, read the top
- * with getNowPageName and pop with removeNowPageNames.
+ * with getNowPageName and pop with removeNowPageNames. Every push and pop is saved, keeping the
+ * order of the stack and any repeated names, so the stack read back matches the one left behind.
+ * Data saved only as the older unordered set is still read when no ordered entries exist.
  */
 package com.zaltavik.software.ecgcivilianversion.cache;
 
@@ -26,6 +28,15 @@
     private List<String> pageNames;
     private static SharedPreferences sharedPreferences;
     private static CachePageNamesManager cachePageNamesManager;
+    /**
+     * Unordered set kept for data saved before the ordered entries existed.
+     */
+    private static final String KEY_PAGE_NAMES = "page_names";
+    /**
+     * Number of ordered entries, each stored under KEY_PAGE_NAME_PREFIX plus its position.
+     */
+    private static final String KEY_PAGE_COUNT = "page_names_count";
+    private static final String KEY_PAGE_NAME_PREFIX = "page_names_item_";
 
     public CachePageNamesManager() {
         pageNames = new ArrayList<>();
@@ -57,27 +68,46 @@
 
     public void setPageNames(String name) {
         this.pageNames.add(name);
-        // Each push rewrites the whole saved set and writes it synchronously with commit.
+        // Each push rewrites all saved names and writes them synchronously with commit.
         cachePageNamesManager.savePageNames();
     }
 
     public void removeNowPageNames () {
         this.pageNames.remove(pageNames.size() - 1);
+        // Each pop is saved too, so a restart does not bring back pages already left.
+        savePageNames();
     }
 
     public void savePageNames() {
-        // A set holds one copy of each name and keeps no order, so names read back can come in
-        // another order, with repeats merged.
+        // The set is still written for data read the older way. It holds one copy of each name
+        // and keeps no order, so it cannot restore the stack by itself.
         Set<String> pageNameSet = new HashSet<String>();
         for(String pageName : pageNames)
             pageNameSet.add(pageName);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet("page_names", pageNameSet);
+        editor.putStringSet(KEY_PAGE_NAMES, pageNameSet);
+        // The ordered entries keep every name, repeats included, in stack order.
+        int oldCount = sharedPreferences.getInt(KEY_PAGE_COUNT, 0);
+        for(int i = 0; i < pageNames.size(); i++)
+            editor.putString(KEY_PAGE_NAME_PREFIX + i, pageNames.get(i));
+        for(int i = pageNames.size(); i < oldCount; i++)
+            editor.remove(KEY_PAGE_NAME_PREFIX + i);
+        editor.putInt(KEY_PAGE_COUNT, pageNames.size());
         editor.commit();
     }
 
     public void readPageNames() {
-        Set<String> pageNameSet = sharedPreferences.getStringSet("page_names", new HashSet<String>());
+        if(sharedPreferences.contains(KEY_PAGE_COUNT)) {
+            int count = sharedPreferences.getInt(KEY_PAGE_COUNT, 0);
+            for(int i = 0; i < count; i++) {
+                String pageName = sharedPreferences.getString(KEY_PAGE_NAME_PREFIX + i, null);
+                if(pageName != null)
+                    this.pageNames.add(pageName);
+            }
+            return;
+        }
+        // Data saved before the ordered entries existed only has the set, whose order is lost.
+        Set<String> pageNameSet = sharedPreferences.getStringSet(KEY_PAGE_NAMES, new HashSet<String>());
         for(String pageName : pageNameSet)
             this.pageNames.add(pageName);
     }
